Parsing an analytics profile fails outright when a single entry in its events list is malformed. An entry that lacks a name or a pattern, that holds null there, or that is not an object at all makes the whole parse throw, and every other field of the profile is lost with it. Entries whose field casing differs from the array's key ("events" with "Name"/"Pattern", or the reverse) are also rejected. Well-formed entries should still load and bad ones should simply be ignored. Arrays or objects given as a name or pattern should count as missing.

Today the parser reads the config object and takes one of two branches. If there is a lowercase "events" array, it walks it and calls `eventObject.get("name").getAsString()` and `eventObject.get("pattern").getAsString()` for each entry. Otherwise, if there is a capitalised "Events" array, it does the same with "Name" and "Pattern". Both loops call `event.getAsJsonObject()` first. The comment in the loop already admits the weak spot: an entry without a name or pattern makes `get` return null, and `getAsString` then throws.

So one bad entry is fatal. A missing key gives a NullPointerException. A JSON null value gives `JsonNull`, whose `getAsString` throws. A bare string or number in the array makes `getAsJsonObject` throw. Any of these ends `parse` with an exception, and the id, type, tracker id and version that were read correctly are thrown away too. Several callers map whole arrays of profiles through this parser, a profile list mapper and a catalog JSON mapper among them. Probably one malformed event in one profile is enough to break the whole list. That is far out of proportion to the fault.

The second gap is field casing. Which field names are used depends only on the spelling of the array key. A lowercase "events" array whose entries use "Name" and "Pattern" hits the null path and throws. The rest of the parser already accepts both spellings for every other key: id/Id, trackerId/TrackerId, version/Version, Config/config. The event fields are the one place where it does not.

The two loops are also copies of each other that differ only in the three strings. Any fix applied to one would have to be repeated in the other. So I want a single private helper that builds a `ProfileConfig` from an events array. It takes the preferred name and pattern keys and the alternate spellings as arguments. Each branch then becomes one assignment. I keep the branch order exactly as it is: the lowercase array is checked first, and the capitalised one is used only when the lowercase key is missing or not an array. This avoids a change of precedence for payloads that carry both.

Inside the helper, an entry that is not a JSON object is skipped, and `isJsonObject` covers `JsonNull` as well. For each field I look up the preferred key and then the alternate. I accept a value only when it is a JSON primitive, and then take `getAsString`. That keeps numbers and booleans working as they do now: a numeric pattern still becomes its text. If either the name or the pattern has no usable value, the entry is skipped. Otherwise it goes into the map with `put`, so a repeated name still replaces the earlier pattern and the last entry wins.

I read the fields with plain `JsonObject.get` and `isJsonPrimitive` rather than with `JsonUtils.getString`. That helper is called elsewhere in this parser, but I cannot be sure how it treats JSON nulls or nested values. The rule here needs to be exact. A small private reader with varargs keys is clearer and depends only on Gson.

There is one narrow case that behaves differently on purpose. Gson's `JsonArray.getAsString` returns the string of a single-element array. So today `{"name":["open"],"pattern":"a"}` parses the name as "open". Under the new rule an array is not a primitive, so the name counts as missing and the entry is skipped. I think that is the honest reading of the format: a name is a scalar. The task says so explicitly so it is not a surprise.

Two things deliberately stay the same. First, the config map is still created only when an events array is found, so `config` remains null when the config object has no such array. An array that is empty, or whose entries are all skipped, still yields a non-null config with an empty map. That matches today's behaviour for an empty array, and the event tracker already copes with both shapes through `profile.config?.events`. Second, a config value that is not an object still makes `getAsJsonObject` throw, just as the top-level element does. That is a different kind of error and outside this task.

Here are two examples. First, `{"config":{"events":[{"name":"open","pattern":"a"},{"name":"close"}]}}`. The current code puts "open" into the map and then throws a NullPointerException on the second entry, because `get("pattern")` is null. With the helper, the second entry is skipped and `config.events` is {open=a}. Second, `{"Config":{"events":[{"Name":"open","Pattern":"x"},"junk"]}}`. The current code selects the lowercase array, finds no "name" key and throws. With the helper, "Name" is found as the alternate spelling, the string entry is skipped, and the result is {open=x}.

When both spellings appear in one entry, the array's own spelling wins. In a lowercase array, "name" beats "Name". In a capitalised array, "Name" beats "name". That follows from passing the preferred keys first, and apart from the array-valued case above it keeps every payload that parses today producing the same map.

The comments have to follow the code. The in-loop comment about `getAsString` throwing would become false, so it is replaced by a description of the skipping and the last-entry-wins rule on the helper. The branch comment changes to say that either field spelling is accepted. The file header gains a sentence saying that malformed event entries are skipped rather than failing the profile.

A test should pin down the following. A profile with one bad event still yields its id, type, tracker id and version, plus the good events. Non-object entries, missing fields, JSON null fields and array-valued fields are all skipped. Mixed casing works in both directions, and the array's own spelling takes precedence when both are present. Duplicate names keep the last pattern. An all-invalid array gives an empty but non-null config. A config without any events array still leaves `config` null.

@@ -3,6 +3,7 @@
  * and builds it from a JSON object by hand. The parser tries several spellings of each key through
  * JsonUtils helpers and fills in the fields of a fresh profile. The config map is created only
  * when an events array is found, so config can stay null even when a config object is present.
+ * Malformed entries in an events array are skipped rather than failing the whole profile.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -73,33 +74,59 @@
             JsonElement config = JsonUtils.getElement(object, "Config", "config");
             if (config != null) {
                 JsonObject jsonConfig = config.getAsJsonObject();
-                // The lowercase "events" array with "name" and "pattern" fields is checked first.
-                // The capitalised "Events" with "Name" and "Pattern" is used only when the
-                // lowercase key is missing or is not an array.
+                // The lowercase "events" array is checked first. The capitalised "Events" is used
+                // only when the lowercase key is missing or is not an array. Either array accepts
+                // both spellings of the entry fields, preferring the one that matches its own key.
                 if (jsonConfig.has("events") && jsonConfig.get("events").isJsonArray()) {
-                    JsonArray configArray = jsonConfig.getAsJsonArray("events");
-                    result.config = new ProfileConfig();
-                    for (JsonElement event : configArray) {
-                        JsonObject eventObject = event.getAsJsonObject();
-                        // A repeated name replaces the earlier pattern, so the last entry wins. An
-                        // entry without a name or pattern makes get return null, and getAsString
-                        // then throws.
-                        result.config.events.put(eventObject.get("name").getAsString(),
-                                eventObject.get("pattern").getAsString());
-                    }
+                    result.config = parseConfig(jsonConfig.getAsJsonArray("events"),
+                            "name", "pattern", "Name", "Pattern");
                 } else if (jsonConfig.has("Events") && jsonConfig.get("Events").isJsonArray()) {
-                    JsonArray configArray = jsonConfig.getAsJsonArray("Events");
-                    result.config = new ProfileConfig();
-                    for (JsonElement event : configArray) {
-                        JsonObject eventObject = event.getAsJsonObject();
-                        result.config.events.put(eventObject.get("Name").getAsString(),
-                                eventObject.get("Pattern").getAsString());
-                    }
+                    result.config = parseConfig(jsonConfig.getAsJsonArray("Events"),
+                            "Name", "Pattern", "name", "pattern");
                 }
             }
             return result;
         }
 
+        /**
+         * Builds a config from an events array. Each entry should be an object with a name and a
+         * pattern; the preferred spelling of each field is tried first and the alternate spelling
+         * after it. Entries that are not objects, or that lack a usable name or pattern, are
+         * skipped instead of failing the whole profile. A repeated name replaces the earlier
+         * pattern, so the last entry wins.
+         */
+        private static ProfileConfig parseConfig(JsonArray events, String nameKey, String patternKey,
+                                                 String altNameKey, String altPatternKey) {
+            ProfileConfig profileConfig = new ProfileConfig();
+            for (JsonElement event : events) {
+                if (!event.isJsonObject()) {
+                    continue;
+                }
+                JsonObject eventObject = event.getAsJsonObject();
+                String name = readEventField(eventObject, nameKey, altNameKey);
+                String pattern = readEventField(eventObject, patternKey, altPatternKey);
+                if (name == null || pattern == null) {
+                    continue;
+                }
+                profileConfig.events.put(name, pattern);
+            }
+            return profileConfig;
+        }
+
+        /**
+         * Returns the string value of the first key that holds a JSON primitive, or null when no
+         * key does. Explicit nulls, arrays and nested objects count as missing.
+         */
+        private static String readEventField(JsonObject eventObject, String... keys) {
+            for (String key : keys) {
+                JsonElement value = eventObject.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
